When a subdiagram holds only unconnected nodes and no layer count has been set, its layout always works to a fixed depth of seventeen layers. A dozen small unlinked nodes therefore end up as one tall, thin strip, which makes the expanded subdiagram awkward to read and to fit among its neighbours. Let whoever sets up the layout ask for such a subdiagram to come out as a roughly square block instead. This must be opt-in: the present arrangement stays the default, and a layer count that was set explicitly still wins. Nodes that already have a place must stay valid.

The islands-only branch picks its depth in a single expression: `maxLayer` is `userLayers` when that is set, and 16 when it is -1. The fallback takes no account of how many islands there are or how large they are. Since layers count from 0, 16 means seventeen layers are available before a column is full, which is far more than a small subdiagram needs. From the code alone, the shape of the result is an accident of that constant.

Take twelve islands, each one layer by one column, with `userLayers` at -1 and `maxlayersize` at 1. Today `maxLayer` is 16 and `tempNumLayers` is 17. As I understand the placement loop further on, it starts a new column only when an island would run past `maxLayer`, so all twelve probably land in one column on layers 0 to 11. With balancing on, the twelve cells have a square root of about 3.46, which rounds up to 4, so `maxLayer` becomes 3 and the same loop should give three columns of four.

I want the choice to live on the strategy as a boolean, off by default, with a setter and a getter. Changing the constant would move nodes in any existing islands-only subdiagram that has no `userLayers` set and whose columns would break at a different layer, and any other constant would be just as blind to the node count. Setting `userLayers` from outside is no real substitute either, because the caller would need to know the islands and their sizes before the layout has sorted them out. An explicit `userLayers` is a deliberate instruction, so I test it first and balancing only replaces the fallback.

The depth should come from cells, not from the number of islands, because an island can span several layers and columns. Summing `layersize * colsize` and taking the rounded-up square root gives a sensible side length. It is only a target: mixed sizes leave gaps at the foot of a column, so the block can come out a little wider than square. I accept that, since a search for the tightest packing would be a lot of code for little visible gain.

Two cases can push the depth above the square root. One is a tall island: one of six layers by one column together with three single cells makes nine cells and a side of 3, which cannot hold it. Taking the maximum with each island's `layersize` raises the depth to 6, so `maxLayer` is 5. The other is `assignNewOnly`, where islands already placed are meant to keep their position. If one of four single-cell islands sits at layer 10, the square root says 2, but the position arrays are indexed by layer and have to reach index 10. Counting `layer + layersize` for placed islands gives 11, and `tempNumLayers` then covers it.

I keep this to the islands-only branch. When there are linked nodes, the depth belongs to their layering, and the chains for links crossing the boundary probably depend on the layer count being settled beforehand, so letting islands stretch it there is a separate question. The depth helper has to run once the island list is complete; the branch goes straight from choosing `maxLayer` to sizing the arrays, so I expect the list to be final by then, but that is worth confirming against the inherited setup.

The comment about seventeen layers is true only of the fixed default once a balanced depth exists, so its wording has to follow, and the file's opening description should mention the new shape. Nothing switches the option on yet: `SubdiagramNodeInfo` builds the strategy and then calls `arrange()`, so it can set the flag between those two calls when someone wants it. Until then it gets the same depth as today.

A test should pin down twelve single cells with the option off and on, expecting one column and then three columns of four. It should also check that an explicit `userLayers` gives the same result with either setting, that the six-layer island fits, and that a placed island at layer 10 survives an `assignNewOnly` run without an index error.

@@ -3,7 +3,8 @@
  * result back through the SubdiagramNodeInfo it was built for. arrange loads the subdiagram's
  * child nodes and internal links as the model and runs the inherited layering steps. It then packs
  * each non-island diagram into its own column range, left to right, and stacks islands into
- * further columns. Visible links crossing the subdiagram boundary become chains of dummy nodes
+ * further columns. With balanceIslands set, a subdiagram holding only islands is packed into a
+ * roughly square block. Visible links crossing the subdiagram boundary become chains of dummy nodes
  * reaching the first or last layer, recorded in the node info's externalDummys table. The finished
  * allinfo, layer count and column count are written into that node info.
  */
@@ -24,6 +25,21 @@
         mySubdiagram = subdiagram;
     }
     protected SubdiagramNodeInfo mySubdiagram = null;
+    // When set, an islands-only subdiagram without a user layer count gets a roughly square shape.
+    protected boolean balanceIslands = false;
+
+    /**
+     * Chooses whether a subdiagram holding only islands is packed into a roughly square block
+     * rather than into columns of a fixed depth. A layer count set by the user takes precedence.
+     * Must be called before arrange to have an effect.
+     */
+    public void setBalanceIslands(boolean balance) {
+        balanceIslands = balance;
+    }
+
+    public boolean isBalanceIslands() {
+        return balanceIslands;
+    }
 
     @Override
     public boolean arrange() {
@@ -130,9 +146,15 @@
                 }
             } else {
                 // if doing islands only, the layers are different.  simply assign to userlayers
-                maxLayer = (this.userLayers == -1) ? 16 : this.userLayers;
+                if (this.userLayers != -1) {
+                    maxLayer = this.userLayers;
+                } else if (this.balanceIslands) {
+                    maxLayer = getBalancedIslandDepth() - 1;
+                } else {
+                    maxLayer = 16;
+                }
                 // The layer arrays must cover maxlayersize layers as well as layers 0..maxLayer.
-                // When userLayers is -1 that means at least 17 layers.
+                // With the fixed default of 16 that means at least 17 layers.
                 int tempNumLayers = Math.max(maxlayersize, maxLayer + 1);
                 allPos = new Vector[numDiagrams][tempNumLayers];
                 allLayerWidth = new int[numDiagrams][tempNumLayers];
@@ -201,6 +223,25 @@
         return true;
     }
 
+    /**
+     * Returns the number of layers that packs the islands into a roughly square block: the side
+     * of a square holding all their cells, raised where needed to fit the tallest island and any
+     * island that keeps its earlier place.
+     */
+    private int getBalancedIslandDepth() {
+        int cells = 0;
+        int depth = 1;
+        for (int i = 0; i < islands.size(); i++) {
+            NodeInfo ni = (NodeInfo) islands.elementAt(i);
+            cells += ni.layersize * ni.colsize;
+            depth = Math.max(depth, ni.layersize);
+            if (assignNewOnly && ni.node.isNodePlaced()) {
+                depth = Math.max(depth, ni.layer + ni.layersize);
+            }
+        }
+        return Math.max(depth, (int) Math.ceil(Math.sqrt(cells)));
+    }
+
     private void doSetupSubdiagramModel() {
         // Points the inherited nodes and links at the subdiagram's children and internal links.
         // The counts are read after adjustModel, so they match the lists as it leaves them.
